The followed-goods list can only be filled in one go. The adapter replaces its whole list on every update and redraws every row, and it cannot add rows or report when the user reaches the bottom. So the follow screen must fetch and rebind everything at once. Someone who follows many goods pays for that on every load, and the list cannot grow page by page. The list should ask for the next page when its last row comes into view and accept that page as an addition. Existing full-replace behaviour must stay as it is.

Right now the adapter holds a private ArrayList of GoodsBean. Its only way to change the list is setData, which clears the list, copies in the caller's items and calls notifyDataSetChanged. The class comment says this outright: there is no append method. onBindViewHolder only sets the item on the binding and executes pending bindings. Nothing records that a row near the end has been shown. The screen that owns this adapter builds it and later feeds it with setData from a load routine. So the only flow the adapter supports is "load everything, then replace everything".

Because of that, paging cannot be built on top of it. Even if the activity fetched in pages, it would have to keep its own growing list and hand the whole thing back to setData each time. Every row would then be rebound and scroll state would jump. It also has no signal for when to fetch, because the adapter says nothing about how far the user has scrolled. Both missing pieces belong here, since the adapter is the one thing that knows which row is being bound and how many rows it holds.

I want endless scrolling owned by the adapter. There will be a listener interface with one callback that receives the number of goods already shown, which the caller can use as its page offset. An append method will add a page and notify only the inserted range with notifyItemRangeInserted. Two flags control the callback: loading, so it fires once per page, and hasMore, so it stops after the last page. A setter lets the caller say explicitly whether more pages exist. A finishLoading method clears the loading flag after a failed request, so the next time the last row is bound a retry is requested.

The other approach the code suggests is an OnScrollListener on the RecyclerView, watching the last visible position. The adapter never sees its RecyclerView here, though; the helper on the activity side wires it up. Binding the last position is exactly the moment "the end is on screen", and it also fires when the first page is short enough to fit without scrolling, which a scroll listener would miss. Hooking onBindViewHolder is simpler and covers that case.

One trap matters. onBindViewHolder runs while RecyclerView is computing a layout. If a caller answers the callback synchronously, say from a cache, then the append would call notifyItemRangeInserted inside layout, and RecyclerView rejects that with an IllegalStateException. So I post the callback to holder.itemView, which runs it after the current pass. The posted runnable re-reads loadMoreListener, in case the caller cleared it in the meantime. It reports goods.size() at run time, which is the true offset.

Take an example with 20 goods, where the caller has set a listener and the user scrolls down. Today, binding position 19 only sets the item and executes pending bindings, and nothing more happens. With the new lines, position 19 equals goods.size() - 1, hasMore is true and loading is false. So loading becomes true and onLoadMore(20) is posted. Binding position 19 again before the page arrives does nothing, because loading is now true. When the caller appends 20 more goods, loading clears and rows 20 to 39 are inserted with a single range notification. When the caller appends an empty list, hasMore becomes false and nothing is inserted, so reaching row 39 no longer asks for anything.

Edge cases. setData now also resets loading to false and hasMore to true, because a full replacement is a refresh and paging should start over. The items it copies, the copy semantics noted in its comment and the notifyDataSetChanged call stay as they are. Without a listener, the new branch in onBindViewHolder is skipped, so the current screen behaves exactly as it does now, and its setData call compiles and works unchanged. An empty adapter never binds, so it never requests, and the first page still comes through setData. If a refresh lands while a page request is still pending, the late page would be appended to the new list. Dropping such a stale result is left to the caller, and the listener's comment should say the offset is the count at callback time.

Beyond the new fields, methods and interface, the class comment has to change. It currently says there is no append method, which will no longer be true, and it should mention the load-more callback. The ViewHolder and its navigation methods do not change, and the generated binding keeps using ViewHolder as its presenter.

A test should pin down several things. Binding the last position with a listener set posts exactly one onLoadMore carrying the current count, and binding it again before an append does not post a second one. Appending a non-empty list raises the item count by its size and re-arms the callback. Appending an empty list disables further requests. finishLoading allows a retry. setData both restores the old full-refresh behaviour and re-enables paging after an earlier end-of-data.

@@ -18,12 +18,17 @@
 
 /**
  * Lists followed goods with data binding. setData replaces the internal list and refreshes the
- * whole view; this adapter has no append method. Each ViewHolder is its binding's presenter. It
+ * whole view; addData appends a further page and refreshes only the inserted rows. When the last
+ * row is bound and more pages may exist, the OnLoadMoreListener is asked once for the next page.
+ * Each ViewHolder is its binding's presenter. It
  * can open a chat by the given name, the goods screen by id, or the seller's homepage from the
  * bean's seller fields.
  */
 public class MyFollowAdapter extends RecyclerView.Adapter<MyFollowAdapter.ViewHolder> {
     private ArrayList<GoodsBean> goods = new ArrayList<>();
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public MyFollowAdapter() {
     }
@@ -33,7 +38,41 @@
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not affect what is shown.
         goods.addAll(list);
+        // A full replacement starts paging over.
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends one page after the current items. An empty page means there is nothing more to
+     * load, so the listener is not asked again until setData or setHasMore(true).
+     */
+    public void addData(List<GoodsBean> list) {
+        loading = false;
+        if (list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = goods.size();
+        goods.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a page request without adding items, e.g. after a failed load, so the next bind of the
+     * last row asks again.
+     */
+    public void finishLoading() {
+        loading = false;
     }
 
     @Override
@@ -49,11 +88,28 @@
         holder.binding.setItem(bean);
         // Binds immediately so a recycled row shows the new item in the same frame.
         holder.binding.executePendingBindings();
+        if (position == goods.size() - 1 && hasMore && !loading && loadMoreListener != null) {
+            loading = true;
+            // Posted so that a listener answering at once does not change the adapter mid-layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(goods.size());
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    public interface OnLoadMoreListener {
+        /** Called once per page; itemCount is the number of goods held when the call runs. */
+        void onLoadMore(int itemCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
